When a profile list with only one baby is saved, the second baby's stored ID and name are blanked, but that baby's birth date, expected date and gender stay in preferences. The second slot then describes nobody by name while still holding a removed baby's details, which any code reading those keys would take as current. Saving a single-baby list should leave nothing of the former second baby behind: both dates should be empty and the gender should be "na", as for a baby without those details. Saving two babies, or updating one baby, must store what it stores today.

The fault is in the single-entry case of `saveBabyList`. That branch sets `total_babies` to 1 and writes empty strings to `second_baby_id` and `second_baby_name`, and it stops there as far as the second slot's profile is concerned. The two-entry branch, however, also writes `actual_date_2`, `expected_date_2` and `second_baby_gender`. Whatever an earlier two-baby save put under those three keys therefore survives a later one-baby save. The KDoc even records this, saying that the date and gender keys keep their old values.

A concrete sequence shows it. Suppose the first list has two entries, and the second entry is named "Twin B", with `dateOfBirth` "2021-03-04", a null `dateExpected` and gender `MALE`. The second slot then holds "Twin B", "2021-03-04", "" and "boy". If the next list has only the first baby, the present code changes the name to "" but leaves "2021-03-04" and "boy" in place. After the fix, the same second save leaves "" for the name, "" for both dates and "na" for the gender.

Whether this shows up on a screen depends on the readers of those keys, and that still has to be checked. A reader that looks at `total_babies` first is probably safe, while one that goes straight to `actual_date_2` or `second_baby_gender` gets a removed child's data. Either way, the stored state contradicts itself, and it is the writer that should prevent that. The list is saved from login, from the settings screen and from a baby list callback, so one correction here covers all of those paths.

For the cleared values I want ones that the stored format already contains. The two-entry branch writes "" when a date is null and "na" when the gender is null. Readers of the second slot therefore already have to cope with "" and "na" for a baby whose details are missing. Calling `remove` on the keys would be another option, but then the result would depend on the default that each reader passes. It would also differ from how this branch already treats the ID and name, which it blanks.

The smallest fix is three more `putString` calls in the single-entry branch. I hesitate over it because the cause is structural. The four profile fields of a slot are spelled out separately in both halves of `saveBabyPair`, in the two-entry branch and again for the first baby, and the single-entry branch is simply the copy where most of them were forgotten. A fifth handwritten copy would repair today's symptom and leave the same trap for the next field. I prefer to have one private function, `slotFields`, that names every field of a slot, and to let each of these writes use it.

`slotFields` takes the slot number, name, actual date, expected date and gender, and returns a map from preference key to value. The caller loops over that map inside its own `SharedPrefs.edit` block. The alternative is a helper that opens an editor itself, but then `saveBabyList` would write the slots through separate editors, apart from `total_babies` and the IDs. Another thread could then see a count that does not match the slot contents. Returning plain values keeps these writes together in the block where they already are.

I keep the key names as full literals in two `mapOf` calls instead of building them from a prefix and a number. The existing names follow two patterns, `first_baby_name` on the one hand and `actual_date_1` on the other, and complete literals can still be found by a text search. These keys refer to data already saved on devices, so every one of them must stay exactly as it is. The gender mapping moves into the function unchanged: `MALE` gives "boy", any other value gives "girl", and null gives "na".

In `saveBabyPair` the choice of slot must not shift. Today, an index of 1 writes the first-baby keys and any other index writes the second-baby keys, so I compute the slot as 1 when `getBabyIndex` returns 1 and as 2 otherwise. For example, a call with index 1, the name "Twin A", an empty expected date, the actual date "2021-03-04" and `FEMALE` stores "Twin A", "2021-03-04", "" and "girl" under the first-baby keys, both before and after. The two dates are the part to watch, because `saveBabyPair` receives the expected date first while `slotFields` takes the actual date first.

The ID keys stay outside `slotFields`. `saveBabyPair` does not write an ID at all, so including it would force that function to store something new. `saveBabyList` already writes `first_baby_id`, and it sets or blanks `second_baby_id`, so nothing is missing there. The name parameter is nullable, because I would rather accept whatever nullability the query's `name` has than assume that it is always present.

An empty or null list needs a deliberate decision, and I leave it alone. The guard at the top of `saveBabyList` makes such a list a no-op, which probably protects the stored profile when a response carries no babies. Clearing the second slot there would be a different behaviour from the one wanted. The comments do have to follow the fix, though: the KDoc sentence about old values becomes false, and the file header should mention the clearing.

A test should save a two-entry list with both dates and a gender set for the second baby, then save a one-entry list, and check that `actual_date_2` and `expected_date_2` are "" and that `second_baby_gender` is "na". It should also check that the first slot holds the remaining baby's values. A second test should save two entries and compare all eight profile keys, with different dates in each field, so that a swapped date or slot is caught. A third should call `saveBabyPair` for each slot and confirm that the other slot's keys are untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores baby profile fields and the volume unit in shared preferences under fixed keys, with one
  * set of keys for the first baby and one for the second. saveBabyPair updates one slot,
- * saveBabyList rewrites both slots from a profile list, and saveUnitSystem keeps the metric flag
- * and MeasurementHolder in step. Gender is stored as "boy" for MALE, "girl" for any other value,
- * or "na" when null.
+ * saveBabyList rewrites both slots from a profile list, clearing the second slot when the list has
+ * a single entry, and saveUnitSystem keeps the metric flag and MeasurementHolder in step. Gender is
+ * stored as "boy" for MALE, "girl" for any other value, or "na" when null.
  */
 package app.util
 
@@ -21,29 +21,18 @@
      * writes the second-baby keys. The baby ID itself is not stored here.
      */
     fun saveBabyPair(babyId: String, babyName: String, expectedDate: String, actualDate: String, babyGender: Gender) {
-        val index = getBabyIndex(babyId)
-        if (index == 1) {
-            SharedPrefs.edit {
-                putString("first_baby_name", babyName)
-                putString("actual_date_1", actualDate)
-                putString("expected_date_1", expectedDate)
-                putString("first_baby_gender", babyGender?.let { if (it == Gender.MALE) "boy" else "girl" } ?: "na")
-            }
-        } else {
-            SharedPrefs.edit {
-                putString("second_baby_name", babyName)
-                putString("actual_date_2", actualDate)
-                putString("expected_date_2", expectedDate)
-                putString("second_baby_gender", babyGender?.let { if (it == Gender.MALE) "boy" else "girl" } ?: "na")
-            }
+        val slot = if (getBabyIndex(babyId) == 1) 1 else 2
+        SharedPrefs.edit {
+            slotFields(slot, babyName, actualDate, expectedDate, babyGender)
+                .forEach { (key, value) -> putString(key, value) }
         }
     }
 
 
     /**
      * A null or empty list changes nothing. Only the first two entries are read. With a single
-     * entry, the second ID and name are blanked, while the second slot's date and gender keys keep
-     * their old values.
+     * entry, the second slot is cleared: its ID, name and dates become empty strings and its gender
+     * becomes "na".
      */
     fun saveBabyList(babies: List<GetUserProfileQuery.Baby>?) {
         if (!babies.isNullOrEmpty()) {
@@ -51,14 +40,13 @@
                 if (babies.size > 1) {
                     putInt("total_babies", 2)
                     putString("second_baby_id", babies[1].id)
-                    putString("second_baby_name", babies[1].name)
-                    putString("actual_date_2", babies[1].dateOfBirth ?: "")
-                    putString("expected_date_2", babies[1].dateExpected ?: "")
-                    putString("second_baby_gender", babies[1].gender?.let { if (it == Gender.MALE) "boy" else "girl" } ?: "na")
+                    slotFields(2, babies[1].name, babies[1].dateOfBirth ?: "", babies[1].dateExpected ?: "", babies[1].gender)
+                        .forEach { (key, value) -> putString(key, value) }
                 } else {
                     putInt("total_babies", 1)
                     putString("second_baby_id", "")
-                    putString("second_baby_name", "")
+                    slotFields(2, "", "", "", null)
+                        .forEach { (key, value) -> putString(key, value) }
 
                     // The second baby is gone, so switch the selection back to the first one
                     val selected = SharedPrefs.getInt("selected_type", 1)
@@ -69,11 +57,39 @@
                     }
                 }
                 putString("first_baby_id", babies[0].id)
-                putString("first_baby_name", babies[0].name)
-                putString("actual_date_1", babies[0].dateOfBirth ?: "")
-                putString("expected_date_1", babies[0].dateExpected ?: "")
-                putString("first_baby_gender", babies[0].gender?.let { if (it == Gender.MALE) "boy" else "girl" } ?: "na")
+                slotFields(1, babies[0].name, babies[0].dateOfBirth ?: "", babies[0].dateExpected ?: "", babies[0].gender)
+                    .forEach { (key, value) -> putString(key, value) }
             }
+        }
+    }
+
+    /**
+     * Returns the key and value of every profile field in one slot, without the baby ID. Slot 1 is
+     * the first baby, and any other number is the second. Writing the whole map leaves no field
+     * behind from the baby that held the slot before.
+     */
+    private fun slotFields(
+        slot: Int,
+        name: String?,
+        actualDate: String,
+        expectedDate: String,
+        gender: Gender?
+    ): Map<String, String?> {
+        val genderValue = gender?.let { if (it == Gender.MALE) "boy" else "girl" } ?: "na"
+        return if (slot == 1) {
+            mapOf(
+                "first_baby_name" to name,
+                "actual_date_1" to actualDate,
+                "expected_date_1" to expectedDate,
+                "first_baby_gender" to genderValue
+            )
+        } else {
+            mapOf(
+                "second_baby_name" to name,
+                "actual_date_2" to actualDate,
+                "expected_date_2" to expectedDate,
+                "second_baby_gender" to genderValue
+            )
         }
     }
 
